When a key item view is reused in the T10 key list, it can show leftovers from the key it displayed before. A key that sets no icon, icon background, description colour or span count keeps the previous key's picture, background, text colour or size, so its look depends on scrolling and rebinding order. A key that leaves one of these unset should look as it does in a freshly inflated item. Keys that do set them must look as they do today. The icon tint is out of scope and stays as it is now.

The holder's onBindView treats a field at its Java default as "not set" and then does nothing for it. On a newly inflated item that is right, because the view still has the look the layout gave it. On a reused item it is wrong, because the view has the look of whichever key was bound last. The comments even spell this out: a resource ID of 0 means a recycled holder keeps the image it showed before, and the text colour changes only when a state list is given.

The cause is that "not set" has no value to fall back on. The holder looks up the two views in its constructor and records nothing else about them, so by the second bind the inflated icon, background, text colours and layout params may already be overwritten with no way back. The description text does not suffer from this, since setText runs on every bind, even with null.

Take the background as an example. A holder is bound to a key whose mIconBgDrawable is an oval selector, then to a key where that field is null. Under the present lines the second bind skips setBackgroundDrawable, and the second key sits on the first key's oval. Under the new lines the second bind puts back the background the icon view had when it was inflated, which may be null, and null simply clears it.

Size behaves the same way. With the figures from the existing comment, a parent width of 1000, 20 px padding on each side and mHorSpanCount 4, the item becomes 240 px wide with MATCH_PARENT height. If that view is then reused for a key with both span counts at 0, the condition is false today and the item stays 240 px wide. With the new lines it gets its inflated layout params back.

The natural moment to record the defaults is the holder's constructor, because nothing has been bound yet and the views are exactly as the layout describes them. I keep the icon's drawable, the icon's background, the description's ColorStateList from getTextColors, and the item's layout params. Each unset branch in onBindView then applies the recorded value. Keeping the whole ColorStateList matters, since a single int would lose any pressed or disabled colours in the layout.

I considered making ScpnT10KeyData carry real defaults instead, so that every field always has a value. That would push knowledge of the layout into the data class and into every place that builds a key. ScpnT10ControlFragment and ScpnT10EditKeyFragment both create the object from a key ID and fill in the fields they care about, probably some of them only under certain conditions, so leaving a field alone has to remain a legitimate choice. Fixing the meaning of "unset" in the holder leaves those callers untouched.

Layout params need more care than the others. Calling setLayoutParams asks for a new layout pass, so I do not want to do it on every bind of an item that never had a custom size. A small flag records whether an earlier bind sized the item, and the params are restored only in that case. An item that is never sized keeps its params without any call, exactly as now, and an item that is sized on every bind never reaches the restoring branch.

There is also the possibility that the item view has no layout params when the holder is built, which happens if it is inflated without a parent. setLayoutParams rejects null, so restoring a recorded null would crash. For that case I record WRAP_CONTENT in both directions as a plain fallback. The adapter probably inflates with the RecyclerView as parent, which would make this branch rare, but that still has to be checked and the guard costs little.

The icon tint is the one thing I leave alone. For the tint, the holder only ever calls the two setTintColor variants on FreeTintImageView, and I know of no way to read the starting tint or to take a tint off again. Passing a null state list might clear it or might fail, and a colour of 0 could well make the icon vanish. So when neither mIconColor nor mIconColorStateList is set, a reused view keeps its last tint, and I say so in a comment next to those checks. The order stays as it is too: image first, then single colour, then state list.

One smaller limit concerns the background. On Android, a background drawable that has its own padding also changes the padding of the view, and putting a null background back does not undo that. The backgrounds used for these keys are probably simple oval selectors without padding, so I do not record the padding as well. It is worth a look if a padded drawable is ever used here.

Nothing changes for fields that are set. The size calculation, setImageResource, setBackgroundDrawable and setTextColor get the same arguments under the same conditions. The difference is confined to the unset case on a reused view. The file header and the comments beside the image, size and text colour describe the old leftover behaviour, so they have to be reworded along with the code or they would mislead the next reader.

A test should bind one holder twice: first to a key with an icon, a background, a description colour and a positive span count with a RecyclerView, then to a key built from only an ID. After the second bind the drawable, the background, the text colours and the layout params should be the ones read from the item before the first bind. A second case should bind only the bare key to a fresh holder and check that the layout params object is still the same one. A third should go from the bare key to the full key, so that restoring never gets in the way of applying.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and binding data for one key in a recycler list, and binds that data onto an
- * icon view and a description text view. The holder applies only the fields set to something other
- * than their Java defaults, so unset fields leave a reused item view as it was. When a span count
- * is positive, the item is sized as a fraction of the parent RecyclerView's inner area.
+ * icon view and a description text view. The holder remembers how the item looked when it was
+ * inflated, so a field left at its Java default gives a reused item view that look back; only the
+ * icon tint is left as it was. When a span count is positive, the item is sized as a fraction of
+ * the parent RecyclerView's inner area.
  */
 package com.galmevo.scpn.ui.t10.data;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,34 +66,66 @@
     public static class ScpnT10KeyDataHolder extends BaseHolder<ScpnT10KeyData> {
         private FreeTintImageView mIvIcon;
         private TextView mTvDesc;
+        // 布局文件中的默认图标
+        private Drawable mDefaultIcon;
+        // 布局文件中的默认图标背景
+        private Drawable mDefaultIconBg;
+        // 布局文件中的默认描述颜色
+        private ColorStateList mDefaultDescColors;
+        // 布局文件中的默认布局参数
+        private ViewGroup.LayoutParams mDefaultParams;
+        // 当前是否使用了自定义宽高
+        private boolean mIsSized;
 
         public ScpnT10KeyDataHolder(View itemView) {
             super(itemView);
 
             mIvIcon = (FreeTintImageView) findViewById(R.id.scpn_t10_recv_item_ctrl_icon);
             mTvDesc = (TextView) findViewById(R.id.scpn_t10_recv_item_ctrl_desc);
+
+            // Nothing has been bound yet, so the views still look the way the layout defines them.
+            mDefaultIcon = mIvIcon.getDrawable();
+            mDefaultIconBg = mIvIcon.getBackground();
+            mDefaultDescColors = mTvDesc.getTextColors();
+            mDefaultParams = itemView.getLayoutParams();
+            if (mDefaultParams == null) {
+                // A view inflated without a parent has no params, and setLayoutParams rejects null.
+                mDefaultParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
         }
 
         @Override
         public void onBindView(ScpnT10KeyData data, int position) {
             super.onBindView(data, position);
 
-            // Sizing needs the parent reference, and with both span counts at 0 the item keeps its
-            // inflated layout params. For example, a width of 1000 with 20 px padding on each side
-            // and mHorSpanCount 4 gives (1000 - 40) / 4 = 240 px, while a zero vertical span count
-            // gives MATCH_PARENT height.
+            // Sizing needs the parent reference. For example, a width of 1000 with 20 px padding
+            // on each side and mHorSpanCount 4 gives (1000 - 40) / 4 = 240 px, while a zero
+            // vertical span count gives MATCH_PARENT height. Without sizing, the item has its
+            // inflated layout params, which are put back only if an earlier bind replaced them.
             if (data.mRecyclerView != null && (data.mHorSpanCount > 0 || data.mVerSpanCount > 0)) {
                 // 指定按键显示的宽度或高度
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(data.mHorSpanCount > 0 ? (data.mRecyclerView.getWidth() - data.mRecyclerView.getPaddingLeft() - data.mRecyclerView.getPaddingRight()) / data.mHorSpanCount : LinearLayout.LayoutParams.MATCH_PARENT, data.mVerSpanCount > 0 ? (data.mRecyclerView.getHeight() - data.mRecyclerView.getPaddingTop() - data.mRecyclerView.getPaddingBottom()) / data.mVerSpanCount : LinearLayout.LayoutParams.MATCH_PARENT);
                 itemView.setLayoutParams(params);
+                mIsSized = true;
+            } else if (mIsSized) {
+                // 恢复默认的宽度和高度
+                itemView.setLayoutParams(mDefaultParams);
+                mIsSized = false;
             }
 
-            // A resource ID of 0 skips the call, so a recycled holder keeps whatever image it
-            // showed before.
+            // A resource ID of 0 means no icon was chosen, so a recycled holder goes back to the
+            // image from the layout, which may be none.
             if (data.mIconResId != 0) {
                 // 设置了资源ID
                 mIvIcon.setImageResource(data.mIconResId);
+            } else {
+                // 恢复默认图标
+                mIvIcon.setImageDrawable(mDefaultIcon);
             }
+            // The inflated tint is not remembered, so with neither colour field set a recycled
+            // holder keeps the tint it had before.
             if (data.mIconColor != 0) {
                 // 设置了单色
                 mIvIcon.setTintColor(data.mIconColor);
@@ -105,13 +139,19 @@
             if (data.mIconBgDrawable != null) {
                 // 设置了图标背景框
                 mIvIcon.setBackgroundDrawable(data.mIconBgDrawable);
+            } else {
+                // 恢复默认图标背景
+                mIvIcon.setBackgroundDrawable(mDefaultIconBg);
             }
 
-            // The text is set on every bind, even when mDesc is null, but the text colour changes
-            // only when a state list is given.
+            // The text and its colour are set on every bind: a null mDesc is passed on as it is,
+            // and without a state list the colours from the layout are used.
             mTvDesc.setText(data.mDesc);
             if (data.mDescColorStateList != null) {
                 mTvDesc.setTextColor(data.mDescColorStateList);
+            } else {
+                // 恢复默认描述颜色
+                mTvDesc.setTextColor(mDefaultDescColors);
             }
         }
     }
